On the dengue survey detail screen nobody can send corrected counts. The send button is hidden when the screen opens, and the callbacks that report an edit throw a "not implemented" error instead of revealing the button. Let the user send the counts once any found or total number differs from what was loaded, and hide the button again when the numbers return to the loaded values. If any container has more found than total, tapping send should show the existing validation message and send nothing. One tap must not start several sends, and a failed send must be repeatable.

The fragment already has a send path, but the user has no way to reach it. In onCreateView, sendReportDengueSurveyButton is set to View.GONE and gets a click listener that calls updateReportSurvey(id). A view that is GONE takes no taps, so the listener is idle until something makes the button visible. mBinding is private to the fragment, so the fragment itself has to do that.

The natural moment is when the adapter reports an edit. The fragment implements onCheckAllAndFound, onEndEditButton and onStartEditButton, and the body of each is TODO("not implemented"). In Kotlin that call throws NotImplementedError. The first callback the adapter makes therefore ends in an exception on the main thread, where a visible send button should be the result. These three methods are where the missing behaviour belongs.

Next I need a rule for when the button shows. The obvious reading of the names is to hide it in onStartEditButton and show it in onEndEditButton. That depends on exactly when the adapter fires each callback, and on the two always arriving in pairs. I prefer a rule that depends on data: the button is visible when the current counts differ from the loaded ones. All three callbacks can then call the same refreshSendButton, and their order does not matter.

A plain flag set by any callback would be shorter, but it would be wrong in two cases. Filling an input field while a row is bound can trigger a text listener, so a callback may arrive although the user has typed nothing. A user may also type a number and then put the old one back. A flag would offer a send in both cases, while a comparison of values does not.

The comparison needs the counts as they were at load time. Keeping a second reference to surveyList would not help, because edits are probably written into those same container objects, and both references would then show the same new numbers. So currentCounts copies found and total of each container into a list of pairs, and loadedCounts keeps the copy made at load. Kotlin compares lists and pairs by content, so a plain inequality check answers the question.

The copy has to be made at the right point in loadSurveyList. It belongs after surveyList is assigned and before setSurveyListDetail hands the survey and this listener to the adapter. The adapter cannot call back before it has the listener, so every callback finds both surveyList and loadedCounts ready. I also refresh the button there, so that loading the survey again, which replaces the counts, hides a button left over from earlier edits.

Take a survey with two containers, loaded with found 1 and total 4, and found 0 and total 6. The user changes the first found count to 3. Today the resulting callback throws NotImplementedError and the button stays GONE. With the new code loadedCounts holds (1, 4) and (0, 6), currentCounts returns (3, 4) and (0, 6), and the button becomes visible. If the user types 1 again, the lists are equal and the button goes back to GONE.

Making the button reachable raises the question of what may be sent. A container with more found than total makes no sense, and the fragment already has onAlertValidate to show a validation message. If the user enters found 5 against total 4, the button is visible because the counts changed. Tapping it makes hasValidCounts return false, so the message appears and no request goes out. Found 4 against total 4 passes, because the check is found <= total.

I do this check on the tap and not in the callbacks. While someone replaces both numbers, an intermediate state can easily have found above total, and an alert at that moment would interrupt correct typing. Hiding the button for invalid counts would be quieter, but the user would get no explanation. The check covers all containers, including one that was already inconsistent when loaded, so the user has to correct that one before sending.

The check goes into a new private sendCounts, which the click listener calls, and updateReportSurvey stays free of it. updateReportSurvey is public, and code elsewhere may call it directly and expect a request to be made. With the check in front of it, only the button path gains the new condition. onAlertValidate also sets the fragment's sumAll and sumFound to 0, which does no harm here because neither the comparison nor the check reads those fields.

A reachable button can also be tapped twice. Each call to updateReportSurvey creates its own request, so two quick taps would send the same counts twice, and the second answer might be the duplicate message shown when isSuccess is false. sendCounts therefore disables the button just before it calls updateReportSurvey. The button stays visible, so the layout does not jump while the request runs.

The button must become usable again whenever the user can usefully retry. That is the branch where isSuccess is false and the error handler, and both now enable it before they show their alert. On success I leave it disabled, because confirming that alert finishes the activity. An Rx doFinally would cover all outcomes in one place, but it also runs on disposal, and I do not want the fragment to touch its views while it is being torn down.

I considered tying the button to isSurvey and decided against it. ReportDengueSurveyDetailActivity creates this fragment with isSurvey set to false, so requiring true would keep the button hidden on that route. The arguments of onCheckAllAndFound and onStartEditButton are not needed either, because a request carries every container and not one row. One point still has to be checked in the adapter: it should write the new number into the container before it calls back. Otherwise the button would follow one callback late.

A test should load a known survey and pin down the button after each step: GONE after loading, VISIBLE after a changed count, and GONE once the loaded value is restored. Each of the three callbacks should produce the same result without throwing. For the tap, found 5 with total 4 must start no request, while found 4 with total 4 must start exactly one, even with a second tap. After an unsuccessful answer and after a network error the button must be enabled again.

@@ -4,8 +4,9 @@
  * arguments, and onCreateView reads them back, builds the grid and starts loadSurveyList. A
  * successful load stores the survey in surveyList and hands it to the adapter together with this
  * fragment as its text-change listener. updateReportSurvey later rebuilds a request from that same
- * surveyList, so the load must finish first. Both network calls are held in mDisposables, which is
- * cleared in onDestroy.
+ * surveyList, so the load must finish first. The send button is visible only while the counts
+ * differ from the loaded ones, and a tap on it validates them before anything is sent. Both network
+ * calls are held in mDisposables, which is cleared in onDestroy.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -48,6 +49,11 @@
     private lateinit var mBinding: FragmentReportDengueSurveyDetailBinding
     private val mDisposables = CompositeDisposable()
     var isSurvey: Boolean = false
+    /**
+     * Found and total of every container as they were when the survey was loaded, in list order.
+     * refreshSendButton compares the current counts with these.
+     */
+    private var loadedCounts: List<Pair<Int, Int>> = emptyList()
 
 
     /**
@@ -73,16 +79,59 @@
     var positionButton = 1
     var homeId = ""
 
+    /**
+     * The arguments are not used, because the send button depends on the counts of all containers
+     * and not on a single row. The same holds for the other two callbacks, so their order does not
+     * matter.
+     */
     override fun onCheckAllAndFound(position: Int, sumAll: Int, sumFound: Int) {
-        TODO("not implemented")
+        refreshSendButton()
     }
 
     override fun onEndEditButton() {
-        TODO("not implemented")
+        refreshSendButton()
     }
 
     override fun onStartEditButton(positionButton: Int) {
-        TODO("not implemented")
+        refreshSendButton()
+    }
+
+    /**
+     * Copies found and total out of each container, so the result does not change when the
+     * containers are edited later.
+     */
+    private fun currentCounts(): List<Pair<Int, Int>> {
+        return surveyList.container.map { Pair(it.found, it.total) }
+    }
+
+    /**
+     * No container may have more found than its total; equal numbers are fine.
+     */
+    private fun hasValidCounts(): Boolean {
+        return surveyList.container.all { it.found <= it.total }
+    }
+
+    /**
+     * Shows the send button while at least one count differs from the loaded survey. Typing the
+     * loaded number again hides it.
+     */
+    private fun refreshSendButton() {
+        val hasUnsentChanges = currentCounts() != loadedCounts
+        mBinding.sendReportDengueSurveyButton.visibility =
+            if (hasUnsentChanges) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on the send button. Invalid counts only show the validation message. Otherwise
+     * the button is disabled until the request fails, so a second tap cannot send the counts twice.
+     */
+    private fun sendCounts(homeId: String) {
+        if (!hasValidCounts()) {
+            onAlertValidate()
+            return
+        }
+        mBinding.sendReportDengueSurveyButton.isEnabled = false
+        updateReportSurvey(homeId)
     }
 
 
@@ -158,9 +207,10 @@
         }
         val id = arguments?.getString("homeId").toString()
         // The send button starts hidden, although its click listener is attached right away.
+        // refreshSendButton shows it once a count has been changed.
         mBinding.sendReportDengueSurveyButton.visibility = View.GONE
         mBinding.sendReportDengueSurveyButton.setOnClickListener {
-            updateReportSurvey(id)
+            sendCounts(id)
         }
         loadSurveyList(id)
 
@@ -184,6 +234,10 @@
                         mBinding.noReportTextView.visibility = View.GONE
                         mBinding.reportDengueSurveyDetailRecyclerView.visibility = View.VISIBLE
                         surveyList = it.data
+                        // The counts are copied before the adapter gets the survey and can report
+                        // edits; refreshing hides a button left over from an earlier load.
+                        loadedCounts = currentCounts()
+                        refreshSendButton()
                         // The cast requires the fragment to be attached to an Activity when the
                         // response arrives; positionButton tells the adapter which entry applies.
                         mAdapter.setSurveyListDetail(surveyList, this, context as Activity, isSurvey, positionButton)
@@ -266,6 +320,8 @@
                         this.activity?.finish()
                     }
                 } else {
+                    // The screen stays open, so the user can correct the counts and send again.
+                    mBinding.sendReportDengueSurveyButton.isEnabled = true
                     Alert.showAlertOK(
                         activity,
                         R.string.report_Dengue_data_duppicate,
@@ -275,6 +331,7 @@
                 }
             }, {
                 Log.d("ServiceGenerator", "${it.message}")
+                mBinding.sendReportDengueSurveyButton.isEnabled = true
                 Alert.showAlertOK(activity, R.string.error_default_message, true, null)
             }))
     }
